Starting the app, or changing any setting, can crash it when one of its stored preferences cannot be read. The default category and the auto-close time are stored as text and turned into numbers without any protection. A value that is not a whole number, even one with a stray space, makes the read fail, and so does a key that holds a value of the wrong type. These settings are convenience values, so a bad one should not take down the application. An unreadable value should quietly fall back to its normal default (category 1, 25 seconds, unsorted). Values that read correctly today must keep behaving exactly as they do now.

Today loadPreferences runs from onCreate and again whenever the settings screen reports a change. It reads three values from the default shared preferences. The sort flag comes from getBoolean and is turned into 1 or 0. The default category comes from getString with a fallback of "1" and goes straight into Long.parseLong. The auto-close time comes from getString with a fallback of "25" and goes into Integer.parseInt, and the result is passed to closeTimer.setTimeoutSeconds. The method's own comment admits the weak spot: a non-numeric value throws NumberFormatException. That exception is not caught anywhere on the path. If it happens during onCreate, the Application cannot finish starting, and every launch fails the same way until the user clears the app's data.

There is a second, quieter failure. SharedPreferences.getString and getBoolean throw ClassCastException when the key holds a value of a different type. If "pref_auto_close" ever holds an int, or "pref_key_sort" holds a string, the result is the same crash with a different exception. Both problems come from reading and converting in one expression with no recovery, and both are triggered by stored data rather than by a programming error on the caller's side.

The fix I want keeps the knowledge in this class, because this class is what turns raw preferences into typed settings. I add small private static readers: one for a boolean, one for a long and one for an int. Both numeric readers sit on a shared string reader. The string reader catches ClassCastException and returns the fallback. It treats a null result as the fallback too, and it trims surrounding whitespace. The numeric readers catch NumberFormatException and return their fallback. The boolean reader catches ClassCastException and returns false, which matches what an absent key gives today. loadPreferences then fetches the SharedPreferences once and asks the readers for each value. This also removes three identical getDefaultSharedPreferences calls.

I thought about catching the exceptions around the whole body of loadPreferences instead. That would be shorter, but one bad key would then leave the later settings unread or half applied. For example, a broken category would skip the timeout entirely. Handling each key on its own keeps every good value in effect.

I also thought about falling back to the previous in-memory value on a reload instead of the default. On the first load from onCreate, though, the "previous" value is only Java's zero initialisation: a category of 0 and whatever timeout InactivityTimer starts with. That is not a meaningful setting. Always falling back to the documented defaults is predictable and matches what an absent key already produces.

The defaults 1 and 25 become named constants, DEFAULT_CATEGORY and DEFAULT_AUTO_CLOSE_SECONDS. The same number then serves as the getString fallback (through String.valueOf, which still yields "1" and "25") and as the recovery value after a failed parse. Nothing is written back to the preferences. The stored strings stay exactly as the settings screen left them, so no stored format changes. Each reload simply gets the same safe result again. I deliberately do not reject zero or negative timeouts. Whether such a value has a meaning for InactivityTimer is not something this class decides, and today it is passed through unchanged. Only values that cannot be read as numbers are affected.

Two examples show the difference. Say "pref_auto_close" holds "abc". Today Integer.parseInt("abc") throws NumberFormatException, and onCreate dies before the timer has any timeout. With the readers, readInt returns 25 and the timer is set to 25 seconds. Say "pref_default_cat" holds " 3", with a leading space. Today Long.parseLong rejects it. After trimming it parses to 3, so getDefaultCategory returns 3. A well-formed value such as "60" for the auto-close time gives 60 both before and after. An absent key gives 1 and 25 as before.

Callers see no change in the API. getSortOrder, getDefaultCategory, getCloseTimer, resetAutoClose and the static isSoftKeyboardEnabled keep their signatures and results for valid data. The only observable difference is that loadPreferences no longer throws for unreadable values. The comment that describes the throwing behaviour needs mending: the inline comment in loadPreferences. The remark that loadPreferences depends on closeTimer existing stays true.

A test should put "abc" under "pref_auto_close" and "x" under "pref_default_cat", call loadPreferences, and assert that getDefaultCategory returns 1 and that no exception escapes. It should also check the timer's timeout if InactivityTimer probably exposes it. Another case should store an int under "pref_auto_close" and a string under "pref_key_sort" to pin down the ClassCastException path, expecting 25 and a sort order of 0. A last case should confirm that " 3" is read as 3 and that valid values are unchanged. The existing test support already reaches the timer through getCloseTimer, so such tests fit alongside it.

@@ -3,11 +3,13 @@
  * and default category read from the default shared preferences. Activities reach it by casting
  * getApplication() and call resetAutoClose on user input, which refreshes that single timer.
  * loadPreferences uses closeTimer, so it can only run after onCreate has created the timer.
+ * Preference values that cannot be read fall back to their defaults instead of failing onCreate.
  */
 package at.drasaro.pwsafe.activities;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,11 @@
   private InactivityTimer closeTimer;
   private int sortOrder;
   private long defaultCategory;
+
+  /** Used when pref_default_cat is absent or cannot be read as a whole number. */
+  private static final long DEFAULT_CATEGORY = 1L;
+  /** Used when pref_auto_close is absent or cannot be read as a whole number. */
+  private static final int DEFAULT_AUTO_CLOSE_SECONDS = 25;
 
   /**
    * Scans the enabled input methods for an id equal to PwSoftKeyboard.imeId. It returns false when
@@ -77,13 +84,50 @@
    * whenever a setting changes, so that a change takes effect at once.
    */
   public void loadPreferences() {
-    // The boolean sort flag is stored as an int: true gives 1, and false or an absent key gives 0.
-    sortOrder = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_sort", false) ? 1 : 0;
-    // Category and auto-close time are stored as strings. A non-numeric value makes parseLong or
-    // parseInt throw NumberFormatException. Absent keys fall back to 1 and 25.
-    defaultCategory = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_default_cat", "1"));
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    // The boolean sort flag is stored as an int: true gives 1, and false, an absent key or a value
+    // of another type gives 0.
+    sortOrder = readBoolean(prefs, "pref_key_sort") ? 1 : 0;
+    // Category and auto-close time are stored as strings. Absent keys, values of another type and
+    // values that are not whole numbers fall back to 1 and 25, so a damaged preference cannot stop
+    // the application from starting. Surrounding whitespace is ignored.
+    defaultCategory = readLong(prefs, "pref_default_cat", DEFAULT_CATEGORY);
 
-    closeTimer.setTimeoutSeconds(Integer.parseInt(PreferenceManager
-        .getDefaultSharedPreferences(this).getString("pref_auto_close", "25")));
+    closeTimer.setTimeoutSeconds(readInt(prefs, "pref_auto_close", DEFAULT_AUTO_CLOSE_SECONDS));
+  }
+
+  private static boolean readBoolean(SharedPreferences prefs, String key) {
+    try {
+      return prefs.getBoolean(key, false);
+    } catch (ClassCastException e) {
+      return false;
+    }
+  }
+
+  private static long readLong(SharedPreferences prefs, String key, long fallback) {
+    String value = readString(prefs, key, String.valueOf(fallback));
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static int readInt(SharedPreferences prefs, String key, int fallback) {
+    String value = readString(prefs, key, String.valueOf(fallback));
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static String readString(SharedPreferences prefs, String key, String fallback) {
+    try {
+      String value = prefs.getString(key, fallback);
+      return value == null ? fallback : value.trim();
+    } catch (ClassCastException e) {
+      return fallback;
+    }
   }
 }
